When a sync-state view is bound with no state, it stays visible and keeps the icon and title from whatever was bound before. Only the progress bar is hidden. In recycled list rows this shows another item's sync status. A missing state should show nothing.

In `bindView`, a non-null `syncState` makes the view visible and fills the icon, title and progress bar. A null state only runs `progressBar.setVisibility(View.GONE)`. The view's own visibility, the icon's drawable and the text's content and visibility all stay as an earlier bind left them, and the comment above the branch says so. That is wrong for a view that is bound again and again. The view holders for media rows call `bindView(item.getSync(), imageLoader)` on every bind. A row that scrolls back into use for an item without sync data still shows the previous item's icon and title.

Take an example. A view is bound with a state titled "Uploading" at progress 40, then bound with null. Today the view stays visible, the icon stays, and "Uploading" stays visible; only the bar disappears. After the fix, the second bind makes the whole view `GONE`, clears the icon drawable and the title, and resets the secondary progress to 0. A later bind with a real state goes through the non-null branch again. That branch sets the view `VISIBLE`, loads the icon, and sets the text and bar visibility explicitly, so nothing stale carries over.

I hide with `GONE`, not `INVISIBLE`. The title already uses `GONE` when it is empty so that it takes no space, and a view with nothing to show should behave the same way. I also clear the children instead of only hiding the parent. A hidden view that still holds old content would flash it for one frame if anything else made it visible before the next bind. Resetting the secondary progress keeps the bar from starting at an old value when it is shown again. The comment above the branch describes the old behaviour, so it needs to be rewritten.

One edge case is an icon load that an earlier bind started and that lands after the clear. That depends on how the loader handles reuse of the target view, and it still has to be checked. Since the view is hidden, such a late load would not be seen. A test should bind a full state and then null, and check that the view is `GONE`, the text is empty and gone, and the bar's secondary progress is 0. It should then bind a state again and check that the view is visible.

@@ -56,8 +56,8 @@
 
   public void bindView(ISyncState syncState, ITikImageLoader tikImageLoader) {
 
-    // For a null state only the progress bar is hidden; the view's visibility, icon and text keep
-    // whatever an earlier bind set.
+    // A null state hides the whole view and clears its children, so a recycled view does not keep
+    // showing the icon, title or progress of a state bound earlier.
     if (syncState != null) {
       setVisibility(View.VISIBLE);
       tikImageLoader.loadImage(getContext(), syncState.getIcon(), icon);
@@ -80,6 +80,11 @@
       }
 
     } else {
+      setVisibility(View.GONE);
+      icon.setImageDrawable(null);
+      text.setText(null);
+      text.setVisibility(View.GONE);
+      progressBar.setSecondaryProgress(0);
       progressBar.setVisibility(View.GONE);
     }
   }
